The patient affair reply parser gives up on the whole reply when any single element of the outer "data" array, or of a group's nested "data" array, is not a JSON object. One stray null, number or string makes every group unreadable, and the affair screens get an error instead of the good entries. Malformed groups and entries should be skipped while the rest are still delivered. The rule that a group without usable entries carries null data should stay. A reply with no usable group at all should look exactly like an empty reply.

Today the parser reads every element of the outer array with getJSONObject(i), and every element of each nested array with getJSONObject(j). Both calls throw a JSONException as soon as an element is not a JSON object. Because parsePatientAffairs declares throws Exception and catches nothing, one such element aborts the whole parse. Every other group in the reply is thrown away along with it, and callers such as the follow-up chat, outdated affair and remind screens, which all hand an anonymous PatientAffairParser to execute, probably end up on their error path.

I want element-level tolerance instead. An outer element that is not an object is skipped, and the loop moves on to the next group. A nested element that is not an object is skipped the same way, and its group keeps the entries that do parse. I use optJSONObject on JSONArray, which the org.json library already provides. It returns null for anything that is not an object, including JSON null. That is the only new org.json call, and it needs no import. I also considered wrapping each group in a try/catch around the existing getJSONObject calls. That would hide unrelated failures too, and it would leave a half-built PatientAffair sitting in the affair field. Checking the element type up front is narrower and keeps the control flow easy to follow.

Skipping changes how the affair field works. Right now the field is assigned a new PatientAffair at the top of every iteration, before anything is read. I move that assignment below the skip check, so the field only ever holds a group that is actually added to affairList. setPatientAffair at the end then still receives the last group in the list. With skipping, that is now the last well-formed group rather than the last array element. I also clear the field to null at the start of each parse, before the early return for a missing or empty array. That way, after any parse, the field holds either the final group or null, and never a leftover from an earlier reply. The header comment and the field's javadoc describe this behaviour, so I rewrite both to match.

The nested array needs a small restructure. The current code sets null data when the array is missing or has length 0, and otherwise builds a list in the else branch. Once entries can be skipped, a non-empty array can still produce no entries. So I always build affairDataList, fill it only when jsonArray1 is not null, and then call setData with null if the list is empty. This covers a missing array, an empty array, and an array holding only malformed entries under one rule. It keeps the promise that getData is either null or non-empty. The inner loop stays at the same indentation, so the block of field setters, including optLong for schedule_time, is untouched. In the loop, the object is fetched before PatientAffair.Data.build() is called, so nothing is built for an element that gets skipped.

Every group in a reply can be malformed. In that case affairList ends up empty. I return the response right away, without setting either the list or the last group. That matches what the method already does when "data" is missing or empty, so callers see one shape for "nothing usable". If I set an empty list instead, a caller that only checks the list for null would get a different answer from the one it gets for an empty array.

Take a reply whose "data" is a group keyed "a" with one entry having id "1" and schedule_time 5, then the string "oops", then a group keyed "b" whose nested data is the single number 3. Under the present lines, getJSONObject(1) throws on "oops", and the caller gets nothing. Under the new lines, the list holds two groups. Group "a" has one entry, with id "1" and scheduleTime 5. Group "b" has null data, because its only entry is skipped. setPatientAffair receives group "b", and the affair field also holds "b".

A second example is a reply whose "data" is just the array holding 42. The present code throws on the first element. The new code skips that element and finds affairList empty. It returns a response carrying only code and message, with no list and no last group, and the affair field is null.

The only thing a caller would notice is that replies which used to fail now succeed with the readable part of their content. Well-formed replies give the same groups, in the same order, with the same keys, entries and values. Groups with a missing or empty nested array still carry null data, and the code and message are still set before anything else. The method signature and the names callers rely on stay the same.

A test should pin down each of these cases. It should cover a non-object group between two good ones, check that the list has two entries, and check that the last group is the final good one. It should cover a group whose nested array holds only non-objects and check that its data is null. It should cover a group mixing good and bad entries and check that only the good entries remain, in order. It should cover a "data" array made entirely of non-objects and check that neither the list nor the last group is set. Finally, it should run a well-formed reply and confirm the output is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a reply whose "data" array holds groups, each with a "key" and its own nested "data" array
- * of affair entries, into a PatientAffairResponse. Each group becomes a PatientAffair whose Data
- * list is built from the nested array. The response receives both the full list of groups and,
- * separately, the last group parsed. The group under construction lives in the affair field, so
- * after a parse that field holds the final group.
+ * of affair entries, into a PatientAffairResponse. Each group that is a JSON object becomes a
+ * PatientAffair whose Data list is built from the nested array; groups and entries that are not
+ * JSON objects are skipped instead of failing the whole reply. The response receives both the
+ * full list of groups and, separately, the last group parsed. The group under construction lives
+ * in the affair field, so after a parse that field holds the final group, or null when no group
+ * could be read.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -19,8 +21,9 @@
 
 public abstract class PatientAffairParser extends BaseCallback<PatientAffairResponse> {
     /**
-     * Reassigned for each group, so once the loop finishes it refers to the last group.
-     * setPatientAffair at the end depends on this.
+     * Cleared at the start of every parse and reassigned for each group that is read, so once the
+     * loop finishes it refers to the last well-formed group. setPatientAffair at the end depends
+     * on this.
      */
     private PatientAffair affair;
 
@@ -34,26 +37,32 @@
 
         response.setCode(jsonObject.optInt("code"));
         response.setMessage(jsonObject.optString("message"));
+        affair = null;
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray == null || jsonArray.length() == 0) {
             return response;
         }
         List<PatientAffair> affairList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A group that is not a JSON object (null, a number, a string...) is skipped so the
+            // remaining groups still reach the caller.
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
             affair = new PatientAffair();
-            JSONObject data = jsonArray.getJSONObject(i);
             affair.setKey(data.optString("key"));
             JSONArray jsonArray1 = data.optJSONArray("data");
-            // A group whose nested array is missing or empty gets null data rather than an empty
-            // list, so readers of getData must check for null.
-            if (jsonArray1 == null || jsonArray1.length() == 0) {
-                affair.setData(null);
-            } else {
-                List<PatientAffair.Data> affairDataList = new ArrayList<>();
+            List<PatientAffair.Data> affairDataList = new ArrayList<>();
+            if (jsonArray1 != null) {
                 for (int j = 0; j < jsonArray1.length(); j++) {
+                    // Entries that are not JSON objects are skipped in the same way as groups.
+                    JSONObject data1 = jsonArray1.optJSONObject(j);
+                    if (data1 == null) {
+                        continue;
+                    }
                     // Entries are created through the build() factory rather than a constructor.
                     PatientAffair.Data affairData = PatientAffair.Data.build();
-                    JSONObject data1 = jsonArray1.getJSONObject(j);
                     affairData.setId(data1.optString("id"));
                     affairData.setUserId(data1.optString("userid"));
                     affairData.setGroup_id(data1.optString("group_id"));
@@ -70,14 +79,21 @@
                     affairData.setStatus(data1.optString("status"));
                     affairDataList.add(affairData);
                 }
-                affair.setData(affairDataList);
             }
+            // A group whose nested array is missing, empty or holds no usable entry gets null data
+            // rather than an empty list, so readers of getData must check for null.
+            affair.setData(affairDataList.isEmpty() ? null : affairDataList);
             affairList.add(affair);
         }
+        // When every group was skipped, the reply is treated like an empty "data" array: neither
+        // the list nor the last group is set.
+        if (affairList.isEmpty()) {
+            return response;
+        }
         response.setPatientAffairList(affairList);
-        // Stores the final group only. For example, groups keyed "a" then "b" leave the "b" group
-        // here. When "data" is empty, the method returns earlier, and neither this nor the list is
-        // set.
+        // Stores the final well-formed group only. For example, groups keyed "a" then "b" leave the
+        // "b" group here. When "data" is empty or holds no usable group, the method returns earlier,
+        // and neither this nor the list is set.
         response.setPatientAffair(affair);
         return response;
     }
